The head configuration reports rotation only as a raw string, so every caller that needs to know whether the display is rotated compares it against the literal "normal". The same literal logic is repeated wherever code checks whether a configured rotation still fits the current resolution. The option name that listeners receive when rotation availability changes is also only a bare string in the implementation. Callers need a shared, documented way to ask whether the head is rotated and whether that rotation is currently supported, and a named value for the rotation option.

The interface exposes getRotation() as a plain String whose only documentation is "Returns the Rotation value". It says nothing about which value means "not rotated". It also exposes isRotationOptionEnabled(), which tells whether the current resolution allows the rotation feature. Nothing connects the two. A caller that wants to know whether the configured rotation is usable has to combine them itself.

That is what happens in practice. The head service checks `!optionEnabled && !headConfig.getRotation().equals("normal")` to detect a rotation that the resolution no longer allows. So the magic value "normal" lives in caller code, and the caller dereferences the string directly. The local implementation reports option changes through updateOptionListener with the literal "ninetyDegreeDisplayRotation". Listeners therefore have to match on a string that appears nowhere in the contract they register through. The gap is that the interface owns the rotation concept but names neither its neutral value nor its option.

I want to give both strings a name in the interface, next to the existing DVI mode constants, and keep their values exactly as they are today: ROTATION_NORMAL = "normal" and ROTATION_OPTION = "ninetyDegreeDisplayRotation". The values must not change. The first is what implementations already return and what the head service compares against. The second is what listeners probably already switch on. These are named aliases and change no protocol.

On top of the constant I add two queries as default methods. isRotated() derives from getRotation(). isRotationSupported() derives from isRotated() and isRotationOptionEnabled(). I make them defaults rather than abstract methods so that LocalHeadConfig and any other implementer keep compiling without change. The logic depends only on methods every implementer already provides, so there is nothing implementation-specific to override. This assumes the project builds with Java 8 or later, which it probably does. The other option would be a static utility class beside the interface, but the queries belong to a head's own state and read naturally as headConfig.isRotationSupported().

The edge case to decide is a null rotation. Today the head service would throw on null when the option is disabled because it then calls equals on the returned value. For the new query I compare with ROTATION_NORMAL.equals(rotation) and treat null as not rotated. The reasoning is that absent information should not be read as an active rotation that might trigger a reset. I document that in the isRotated comment. Any value other than "normal", whatever the implementation uses for a turned display, counts as rotated. The comparison stays case-sensitive like the existing equals call, so "Normal" would count as rotated, exactly as it does now.

For example, with getRotation() returning "normal" and isRotationOptionEnabled() false, the caller's current expression yields false, meaning nothing to fix. The new isRotated() is false and isRotationSupported() is true, the same verdict. With getRotation() returning a non-normal value and the option disabled, the current expression yields true, meaning the rotation has to go. The new isRotationSupported() is false. If the option is enabled, isRotationSupported() is true regardless of the rotation. With a null rotation and the option disabled the current expression throws, while isRotationSupported() returns true.

The comments also need touching. getRotation() should point at ROTATION_NORMAL as the unrotated value. registerOptionCallback() should say that changes of rotation availability are reported under ROTATION_OPTION, so listener authors know what to match. Nothing else in the file changes: the DVI, graphics, mouse, video and layer members stay as they are, and no existing signature is altered. Callers may migrate to the new queries later. The head service's current string comparison keeps working because the value it compares against is unchanged.

A test should pin down the truth table of isRotationSupported() over rotation in { "normal", a non-normal value, null } crossed with the option flag. Only the non-normal value combined with a disabled option yields false. It should also check that ROTATION_NORMAL equals "normal" and that ROTATION_OPTION equals "ninetyDegreeDisplayRotation". That guards against anyone "tidying" the values and silently breaking listeners or stored expectations.

@@ -25,6 +25,17 @@
 	public static final byte DVI_FOREGROUND_MODE = 1;
 
 	/**
+	 * Rotation value returned by getRotation when the display is not rotated.
+	 */
+	public static final String ROTATION_NORMAL = "normal";
+
+	/**
+	 * Name of the option reported to OptionListener instances when the availability of the
+	 * rotation feature changes, e.g. after a resolution change.
+	 */
+	public static final String ROTATION_OPTION = "ninetyDegreeDisplayRotation";
+
+	/**
 	 * Returns the id of the current Head.
 	 */
 	int getHeadId();
@@ -45,9 +56,20 @@
 	ResolutionSettingsBean getResolutionSettings();
 
 	/**
-	 * Returns the Rotation value.
+	 * Returns the Rotation value. {@link #ROTATION_NORMAL} means the display is not rotated.
 	 */
 	String getRotation();
+
+	/**
+	 * Returns true when a rotation other than {@link #ROTATION_NORMAL} is configured. A null
+	 * rotation counts as not rotated.
+	 * 
+	 * @return true when the display is rotated.
+	 */
+	default boolean isRotated() {
+		String rotation = getRotation();
+		return rotation != null && !ROTATION_NORMAL.equals(rotation);
+	}
 
 	/**
 	 * Reset layout properties.
@@ -121,7 +143,18 @@
 	boolean isRotationOptionEnabled();
 
 	/**
-	 * Registers 'options' listeners.
+	 * Returns true when the configured rotation can be applied with the current resolution,
+	 * i.e. either no rotation is configured or the rotation option is enabled.
+	 * 
+	 * @return false only when a rotation is configured that the resolution does not allow.
+	 */
+	default boolean isRotationSupported() {
+		return !isRotated() || isRotationOptionEnabled();
+	}
+
+	/**
+	 * Registers 'options' listeners. Changes of the rotation availability are reported under
+	 * {@link #ROTATION_OPTION}.
 	 * 
 	 * @param listener
 	 */
